The copy library screen gives no sign of what the load produced. The title always reads 文案库, whether two entries arrived or two hundred. When nothing comes back, the user just sees a blank list and cannot tell whether it is still loading or simply empty. After each load, the title should show how many entries there are, and an empty result should say so briefly.

Today onListData hands the presenter's list to adapter.addAllAndClear and then calls notifyDataSetChanged. Nothing else on the screen reacts to the result. The title is set once in initView to the fixed string 文案库, before any data exists, and never changes. An empty delivery therefore looks the same as a load that has not finished. hideLoading is a no-op as well, so the user gets no indication of any kind.

I want both pieces of feedback to come from a single place that runs after the adapter is refilled. That is a small private method called at the end of onListData. It rewrites the title through the same binding.includeTitle.setTitleStr call that initView already uses, and shows a short Toast when the count is zero. I take the count from adapter.getItemCount() rather than from result.size(). That way the number matches what the adapter actually holds after addAllAndClear. It also avoids any question of how a null list is handled, which addAllAndClear probably already deals with inside the adapter. The other option is a dedicated empty view in the layout. That would need a layout change and a new view ID, while a Toast uses only the platform. The initial title in initView stays 文案库, so the plain title keeps meaning "not loaded yet".

Here are two examples. A delivery of 12 entries today leaves the title at 文案库. With the change it reads 文案库（12）. An empty list today leaves 文案库 over a blank RecyclerView. With the change the title reads 文案库（0）, and a short 暂无文案 message appears. Writing the zero count into the title as well keeps the title consistent with the list even after the Toast has gone.

There are a few edge cases. If the presenter delivers more than once, each delivery replaces the count, because the title is rewritten every time, and an empty result shows the Toast each time. That seems right, since each delivery replaces the whole list. onListData already dereferences adapter, so the presenter probably answers asynchronously, after initView has created the adapter. The new call relies on the same ordering and adds no new risk. If CopyAdapter overrides getItemCount, for example to add a header, that still needs checking. It probably just returns the list size. The only other new code needed is the android.widget.Toast import. Callers are unaffected: other screens still start this activity by class, and the test still opens it from the ic_wak entry.

A test should open the activity and feed onListData a known list, then assert that the title text contains the entry count. It should also feed an empty list and check that the title shows the zero count and that a Toast was shown.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -74,5 +75,18 @@
         // redraws every row, since no per-item change events are sent.
         adapter.addAllAndClear(result);
         adapter.notifyDataSetChanged();
+        // The count is read back from the adapter, so it matches the rows on screen.
+        showListCount(adapter.getItemCount());
+    }
+
+    /**
+     * Puts the number of loaded entries into the title, for example 文案库（12）, and tells the
+     * user with a short message when the library came back with nothing to show.
+     */
+    private void showListCount(int count) {
+        binding.includeTitle.setTitleStr("文案库（" + count + "）");
+        if (count == 0) {
+            Toast.makeText(mContext, "暂无文案", Toast.LENGTH_SHORT).show();
+        }
     }
 }
